Switching between the two note types on the create-group-note screen is heavier than it needs to be. Every tab tap swaps the shown fragment out of its container entirely. The one being left probably loses its view and whatever was typed into it, and the one being entered is inflated again from scratch. Tapping the tab that is already selected still runs a fragment transaction. The unselected text colour is also parsed from a string on every tap. Tab switching should be cheap and keep each fragment's input. What is shown, styled and submitted must stay as it is today, including after the activity is recreated.

Today each tab click handler restyles both tab views and sets the two underline visibilities. It then points currentFragment at the chosen fragment and calls showFragment, which builds a transaction doing replace on the container and commits it. replace takes every other fragment out of the container. Because nothing goes on the back stack, the fragment taken out is probably torn down completely, not just its view. So going from the normal tab to the call tab and back means the normal fragment's layout is inflated again. The call fragment is inflated again on each visit too. This is the work the user feels on every switch.

The comment above the fragment creation claims that switching back re-attaches the same instance "with whatever the user had typed". With replace, that holds only if each fragment keeps its own input somewhere outside its views. The text in a destroyed EditText probably does not survive the round trip. Keeping both fragments alive in the container fixes the speed and makes that comment true without relying on the fragments.

Take two concrete inputs. First, the screen opens on the normal tab, then the user taps the call tab and then the normal tab. Under the present lines that is three transactions and three fragment view creations: one in onCreate and one per tap. Under the new lines it is one transaction in onCreate that adds both fragments and hides the call one. Each tap after that is a single hide-plus-show transaction that creates no views. Second, the user taps the normal tab while it is already selected. Today that still builds and commits a replace transaction. The new handler restyles and calls onShow as before, but commits no transaction because currentFragment already equals the target.

I choose show and hide over the other options the code suggests. Attach and detach would still destroy and rebuild the views, which is the cost I want gone. Keeping replace but skipping it for a same-tab tap would cut only the cheapest case. With show and hide, both views are built once, at the price of inflating the call fragment up front while the normal one is shown. That is one extra inflation at start instead of one per switch.

Adding both fragments in onCreate raises the recreation case. Today a recreated activity creates fresh instances and replace throws out whatever the fragment manager restored, so nothing is duplicated. With add, a blind add after recreation would stack new instances on top of the restored ones. So the fragments get tags, and onCreate first looks them up with findFragmentByTag. It creates and adds an instance only when the lookup returns null. In the same transaction it shows the normal fragment and hides the call one. That keeps today's rule that the screen always starts on the normal tab and overrides any restored hidden flag. The initial tab styling in onCreate already assumes the normal tab, so the styling and the content stay consistent.

I add the fragments, show and hide in one transaction rather than calling showFragment straight after a separate add commit. Transactions run in order, so splitting would also work. One transaction is simpler to reason about and avoids a frame where both fragments are visible. For the same reason the click handlers do not check isAdded, which reads false for a commit that has not run yet. Both fragments are added before any click can happen, so showFragment can hide one and show the other without conditions.

The two click handlers differ only in which view, underline and fragment they treat as selected. I fold them into one selectTab method that takes the target fragment. To do that, the theme colour and the two mutated drawables move from onCreate locals to fields. I also parse the unselected colour once into a static constant instead of calling Color.parseColor on each tap. The call order inside the method matches both old handlers. The selected view's text colour and background are set first, then the other view's, then the two underline visibilities, then currentFragment, the transaction and onShow.

The tab views and underlines are still restyled on every tap, including a tap on the tab that is already current. The onCreate comment says the underline visibility is set only in the click handlers and stays as inflated until the first click. If a same-tab tap skipped the restyle, tapping the already selected normal tab first would leave the underlines as inflated where today it sets them. Restyling is cheap, so only the transaction is skipped. onShow also still runs on every tab click, because fragments may rely on it, for example to move focus. It still does not run for the fragment shown from onCreate.

showFragment stays private, and nothing outside the screen calls it. Its body changes from replace to hiding the other fragment and showing the given one. Its comment about replace removing the container's content would become false, so I rewrite it. The sentence about commit only scheduling the change still holds. The file's header comment says a tab click "replaces the shown fragment", and the fragment-creation comment describes the reuse, so both are reworded. The comment about onShow moves into selectTab.

submitNote needs no change. It reads only currentFragment and branches on its type, and currentFragment is set exactly as before. It points at the normal fragment after onCreate and at the target after a tap on the other tab. A hidden fragment keeps its views, so getTitle, getContent, getSubtitle and hasCallText read live widgets. The request arguments, the empty-title fallbacks and the spinner handling stay as they are.

Hidden fragments stay resumed, so a fragment that does work in onResume now does it once for both fragments at start instead of on each visit. That needs checking in the two fragment classes, but it fits the goal of doing less per switch. A hidden fragment's views also keep their input focus state. If the keyboard stays up over a hidden EditText, onShow is the natural place for a fragment to handle that, and it still runs on every tap.

A test should pin down a few things. After launch exactly one fragment of each type is in the container, the normal one visible and the call one hidden. Switching to the call tab and back keeps the same fragment instances and their typed text, with no new view created. Tapping the current tab commits no transaction but still calls onShow. After recreation there are still exactly two fragments, the normal tab is showing, and submitting from either tab sends the same arguments as today.

@@ -1,8 +1,9 @@
 /*
  * Screen that creates a group note of one of two kinds for the conversation id passed in through
  * start(). onCreate reads the id, styles the two tab views with the theme colour and shows the
- * normal-note fragment first. A tab click restyles both tabs, swaps currentFragment and replaces
- * the shown fragment. The complete button calls submitNote, which reads the inputs from whichever
+ * normal-note fragment first. A tab click restyles both tabs and, when it picks the other tab,
+ * swaps currentFragment and shows that fragment while hiding the other one. Both fragments stay
+ * added for the life of the screen. The complete button calls submitNote, which reads the inputs from whichever
  * fragment is in currentFragment and calls GroupNoteApi.createNote. A progress bar stays visible
  * until the callback arrives, and the screen closes only on success.
  */
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.welbefen.kit.R;
@@ -38,6 +40,11 @@
 import unnamed.GroupNoteApi;
 
 public class MXCreateGroupNoteActivity extends BaseActivity {
+    private static final String TAG_NORMAL_NOTE = "normal_note";
+    private static final String TAG_CALL_NOTE = "call_note";
+    // Parsed once instead of on every tab click.
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#0A0D17");
+
     private ImageButton closeButton;
     private Button completeButton;
     private TextView normalNoteView;
@@ -49,6 +56,9 @@
     private NormalNoteFragment normalFragment;
     private CallNoteFragment callFragment;
     private NoteTypeFragment currentFragment;
+    private int themeColor;
+    private GradientDrawable selectDrawable;
+    private Drawable normalDrawable;
 
     public MXCreateGroupNoteActivity() {
         super();
@@ -80,59 +90,57 @@
         completeButton.setOnClickListener(v -> {
             submitNote();
         });
-        int colorInt = MXThemeSkinPreferenceUtil.getThemeColor(this);
+        themeColor = MXThemeSkinPreferenceUtil.getThemeColor(this);
         // mutate() gives this drawable its own state, so the stroke set below does not change
         // other users of the same resource drawable.
-        GradientDrawable selectDrawable = (GradientDrawable) getResources().getDrawable(R.drawable.mx_group_note_type_select).mutate();
+        selectDrawable = (GradientDrawable) getResources().getDrawable(R.drawable.mx_group_note_type_select).mutate();
         // The 1dp stroke width is converted to pixels for this screen's density and drawn in the
         // theme colour.
-        selectDrawable.setStroke(WindowUtils.dip2px(this, 1.0F), colorInt);
-        Drawable normalDrawable = getResources().getDrawable(R.drawable.mx_group_note_type_normal).mutate();
+        selectDrawable.setStroke(WindowUtils.dip2px(this, 1.0F), themeColor);
+        normalDrawable = getResources().getDrawable(R.drawable.mx_group_note_type_normal).mutate();
 
         // This initial styling matches the normal tab being selected, which is the fragment shown
         // below.
-        normalNoteView.setTextColor(colorInt);
+        normalNoteView.setTextColor(themeColor);
         normalNoteView.setBackground(selectDrawable);
-        callNoteView.setTextColor(Color.parseColor("#0A0D17"));
+        callNoteView.setTextColor(UNSELECTED_TEXT_COLOR);
         callNoteView.setBackground(normalDrawable);
         // Both underlines get the theme colour here, but their visibility is set only in the tab
         // click handlers, so until the first click it stays as inflated.
-        normalNoteLine.setBackgroundColor(colorInt);
-        callNoteLine.setBackgroundColor(colorInt);
-
-        // Each fragment is created once and reused across tab switches, so switching back
-        // re-attaches the same instance with whatever the user had typed.
-        normalFragment = NormalNoteFragment.newInstance();
-        callFragment = CallNoteFragment.newInstance();
+        normalNoteLine.setBackgroundColor(themeColor);
+        callNoteLine.setBackgroundColor(themeColor);
+
+        // Both fragments are added to the container once and afterwards only shown or hidden, so
+        // a tab switch neither destroys nor re-inflates a fragment view, and switching back finds
+        // the same instance with its views and whatever the user had typed. After a recreation the
+        // fragment manager has already restored them, so they are looked up by tag instead of
+        // being added a second time.
+        FragmentManager manager = getSupportFragmentManager();
+        normalFragment = (NormalNoteFragment) manager.findFragmentByTag(TAG_NORMAL_NOTE);
+        callFragment = (CallNoteFragment) manager.findFragmentByTag(TAG_CALL_NOTE);
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (normalFragment == null) {
+            normalFragment = NormalNoteFragment.newInstance();
+            transaction.add(R.id.mx_create_group_note_fragment, normalFragment, TAG_NORMAL_NOTE);
+        }
+        if (callFragment == null) {
+            callFragment = CallNoteFragment.newInstance();
+            transaction.add(R.id.mx_create_group_note_fragment, callFragment, TAG_CALL_NOTE);
+        }
 
         // currentFragment must be set before any submit, because submitNote reads only this field
-        // to decide what to send.
+        // to decide what to send. The screen always starts on the normal tab.
         currentFragment = normalFragment;
-        showFragment(currentFragment);
+        transaction.show(normalFragment);
+        transaction.hide(callFragment);
+        transaction.commit();
 
         normalNoteView.setOnClickListener(v -> {
-            normalNoteView.setTextColor(colorInt);
-            normalNoteView.setBackground(selectDrawable);
-            callNoteView.setTextColor(Color.parseColor("#0A0D17"));
-            callNoteView.setBackground(normalDrawable);
-            normalNoteLine.setVisibility(View.VISIBLE);
-            callNoteLine.setVisibility(View.GONE);
-            currentFragment = normalFragment;
-            showFragment(normalFragment);
-            // onShow runs on every tab click, but not for the first fragment shown from onCreate.
-            currentFragment.onShow();
+            selectTab(normalFragment);
         });
 
         callNoteView.setOnClickListener(v -> {
-            callNoteView.setTextColor(colorInt);
-            callNoteView.setBackground(selectDrawable);
-            normalNoteView.setTextColor(Color.parseColor("#0A0D17"));
-            normalNoteView.setBackground(normalDrawable);
-            normalNoteLine.setVisibility(View.GONE);
-            callNoteLine.setVisibility(View.VISIBLE);
-            currentFragment = callFragment;
-            showFragment(currentFragment);
-            currentFragment.onShow();
+            selectTab(callFragment);
         });
     }
 
@@ -203,13 +211,38 @@
     }
 
     /**
-     * replace() removes whatever fragment is in the container before adding this one. commit()
-     * only schedules the change, so it is applied after this method returns.
+     * Shows the given fragment and hides the other one in a single transaction. Both stay added,
+     * so neither view is destroyed. commit() only schedules the change, so it is applied after
+     * this method returns.
      */
     private void showFragment(Fragment fragment) {
+        Fragment other = fragment == normalFragment ? callFragment : normalFragment;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.mx_create_group_note_fragment, fragment);
+        transaction.hide(other);
+        transaction.show(fragment);
         transaction.commit();
+    }
+
+    /**
+     * Restyles both tabs for the chosen fragment and shows it. Tapping the tab that is already
+     * current only restyles, because its fragment is already showing.
+     */
+    private void selectTab(NoteTypeFragment target) {
+        boolean normal = target == normalFragment;
+        TextView selectedView = normal ? normalNoteView : callNoteView;
+        TextView otherView = normal ? callNoteView : normalNoteView;
+        selectedView.setTextColor(themeColor);
+        selectedView.setBackground(selectDrawable);
+        otherView.setTextColor(UNSELECTED_TEXT_COLOR);
+        otherView.setBackground(normalDrawable);
+        normalNoteLine.setVisibility(normal ? View.VISIBLE : View.GONE);
+        callNoteLine.setVisibility(normal ? View.GONE : View.VISIBLE);
+        if (currentFragment != target) {
+            currentFragment = target;
+            showFragment(target);
+        }
+        // onShow runs on every tab click, but not for the first fragment shown from onCreate.
+        currentFragment.onShow();
     }
 
     /**
